Only a stored staff session is tested for skipping the login form. A stored customer session takes a different route to a different dashboard, and nothing checks it. If a returning customer were sent to the staff dashboard, or if the form flashed up before the redirect, the suite would still pass. Add a case showing that a stored customer session goes straight to the customer dashboard, starts only that one screen, keeps the form hidden and leaves the stored customer as the current user. Also state in the file's header that stored sessions are covered for either role.

The stored-session path is covered by a single test, storedSessionSkipsTheFormAtTheStart. It builds a User with role "S", sets the token to "token" and stores it with BaseApplication.setUser. It then builds LoginActivity and waits up to 10000 for peekNextStartedActivity to be non-null. Finally it checks that the started intent names StaffDashboardActivity and that loginLayout is INVISIBLE. The typed-login tests already cover both roles, customerLandsOnTheirDashboardWithTheSessionStored and staffLandsOnTheStaffDashboard, but the redirect at start-up is only checked for staff.

The activity most likely chooses a dashboard from the stored role. That choice is a branch of its own, separate from the one taken after a typed login, so the staff test says nothing about role "C". At present, a stored customer user could be routed to StaffDashboardActivity, or to nothing at all, and every test would still pass. The form could also become visible for customers only. I want the customer side of that branch pinned down too.

The staff test's setup (set the token, store the user, build the activity, wait for a start) is exactly what the customer case needs. I'll move those steps into a private helper next to loginForm and submit. It takes a User, sets its token, asserts that setUser returned true, builds the activity, asserts that the wait found a started activity and returns the LoginActivity. This follows the pattern loginForm already uses, failing early inside the helper so later assertions never run against an activity that started nothing. The staff test keeps its User construction and all its assertions and replaces the setup with one call to the helper. Its comment about a stored user with role S and a token stays true, because the helper still sets the token.

I could also give the existing test a role parameter, but this runner has no parameterised setup in the file, and the expected dashboard class differs by role. A second test method reads more plainly and matches how the typed-login tests are already split by role. I also considered testing a stored user without a token, expecting the form to appear. Nothing in the file says how the activity treats a missing token, so that expectation would be a guess. I'm leaving it out.

The new test stores new User("101", "Test Customer", "cust01", "password", "C"), using the same argument order as the staff case. It then checks that the started intent names CustomerDashboardActivity. After taking that intent it checks that getNextStartedActivity returns null, so exactly one screen was started. It checks that loginLayout is INVISIBLE and that BaseApplication.getCurrentUser().getUsername() is still "cust01", so the redirect did not wipe or replace the stored session. The staff test does not assert isFinishing for the stored path, so I won't assert it for customers either, and the two cases stay parallel.

With a stored user of role "C" today, no test exercises the path, whatever the activity does. With the new case, a correct redirect gives one intent whose class name equals CustomerDashboardActivity's name, followed by an empty queue and an INVISIBLE form. If the role check were inverted, the intent would name StaffDashboardActivity and the first assertEquals would fail. For the stored staff user, the helper still waits up to 10000 for the start, and the test still expects StaffDashboardActivity and an INVISIBLE form, exactly as before.

One edge case is that Robolectric only records started intents and does not launch the dashboard. So the customer dashboard's own needs, such as accounts, cannot crash this test. That is intended, because the test is about routing. The helper asserts on setUser's return value just as the old inline code did, so if storing fails, the failure points at storage and not at a timeout.

Apart from the helper and the new test, the file's header comment needs a small change. It lists "a stored session" among the things covered, and it should now say that stored sessions are covered for either role. No other test is touched, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through Robolectric against whatever server Host provides, covering both
- * roles, refusals, form validation, the password toggle, the cookie store and a stored session.
+ * roles, refusals, form validation, the password toggle, the cookie store and a stored session
+ * for either role.
  * Each test installs Host in @Before. Most tests then wait for the form to become visible before
  * typing. Outcomes are read from the application shadow's queue of started activities, from
  * toasts, from the view state and from BaseApplication's current user.
@@ -75,6 +76,19 @@
         Host.runUntil(() -> shadowOf(application).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null, 10000);
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the user a token and stores it before the activity exists, then builds the activity
+     * and waits for it to start a screen by itself. Fails early inside the helper if storing the
+     * user fails or nothing is started within the wait.
+     */
+    private LoginActivity withStoredSession(User user) {
+        user.setToken("token");
+        assertTrue(BaseApplication.setUser(user));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> shadowOf(application).peekNextStartedActivity() != null, 10000));
+        return login;
     }
 
     @Test
@@ -189,14 +203,23 @@
         // A user with role S and a token is stored before the activity exists. The activity should
         // then start the staff dashboard by itself, and the form stays INVISIBLE throughout.
         User user = new User("201", "Sita Sharma", "staff01", "password", "S");
-        user.setToken("token");
-        assertTrue(BaseApplication.setUser(user));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(Host.runUntil(() -> shadowOf(application).peekNextStartedActivity() != null, 10000));
+        LoginActivity login = withStoredSession(user);
 
         assertEquals(StaffDashboardActivity.class.getName(),
                 shadowOf(application).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
     }
+
+    @Test
+    public void storedCustomerSessionSkipsTheFormToTheCustomerDashboard() {
+        // Same as the staff case, but role C must lead to the customer dashboard. Only that one
+        // screen is started, the form stays INVISIBLE and the stored customer remains current.
+        LoginActivity login = withStoredSession(new User("101", "Test Customer", "cust01", "password", "C"));
+
+        assertEquals(CustomerDashboardActivity.class.getName(),
+                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals("cust01", BaseApplication.getCurrentUser().getUsername());
+    }
 }
